When the shared config JSON has not been loaded yet, for example while the online fetch is still running, the assistance form list still shows rows from the stored copy or the bundled default, but tapping a row does nothing. Tapping should open the form's page in that case too.

The list and the click handler disagree about where the data comes from. When it builds rows, loadItemsFromJson tries AppConfig.configJson first, then the stored string from getQaCodeDownload, then the bundled "other_info_default.json" asset. The item click listener in setupListClick only acts inside `if (AppConfig.configJson != null)`. Online, loadOtherInfo only starts the fetch, so configJson can still be null when the list is built. Take a stored copy with two AssistanceRequestForm entries and a null configJson. Today the user sees two rows, and tapping position 0 silently does nothing. After the change, the same tap resolves the array from the stored copy and calls showPageByKey with the localized "url" of element 0.

I want the click path to use the same source order as the list. Then row position i always refers to the element the row was built from. I am adding one helper that resolves the jsonTag array from the first "otherInfoList" element, checking configJson, then the stored string, then the asset. It uses the same null check on the stored string that loadItemsFromJson uses, so the two cannot pick different sources. Another option was to keep the array the list was built from in a field. But the listener already re-reads by jsonTag, and onJsonLoaded replaces configJson later, so resolving on each click keeps clicks current with the newest data. I am leaving loadItemsFromJson alone to keep the change focused.

readAsset may throw more than JSONException. If it ever returns null, new JSONObject would throw a NullPointerException. So the listener's catch widens to Exception, and it still only prints the stack trace, as before. The global JSON log line is kept, but only when configJson is set. The footer ViewStub still never matches, because the loop is bounded by the array length. The method comment that says clicks do nothing while configJson is null becomes false and is rewritten.

A test should set configJson to null, store a JSON string with two forms, click position 1, and check that showPageByKey gets the second form's localized url. With configJson set, clicks should behave exactly as they do today.

@@ -149,9 +149,26 @@
 	}
 
 	/**
-	 * Row position i maps to element i of the jsonTag array in configJson, so the list order must
-	 * match the array order. Clicks do nothing while configJson is null. The empty footer stub
-	 * never matches an index because the loop stops at the array length.
+	 * Resolves the jsonTag array from the first "otherInfoList" element, trying configJson, then
+	 * the stored string, then the bundled asset, the same order loadItemsFromJson uses.
+	 */
+	private JSONArray getInfoArray(String jsonTag) throws Exception {
+		JSONObject source = AppConfig.configJson;
+		if (source == null) {
+			String stored = AppUtils.getQaCodeDownload(getActivity(), AppConfig.otherInfoJsonKey);
+			if (stored == null) {
+				stored = AppUtils.readAsset(getActivity(), "other_info_default.json");
+			}
+			source = new JSONObject(stored);
+		}
+		return source.getJSONArray("otherInfoList").getJSONObject(0).getJSONArray(jsonTag);
+	}
+
+	/**
+	 * Row position i maps to element i of the jsonTag array, resolved in the same source order as
+	 * the list, so the list order must match the array order. While configJson is null the stored
+	 * copy or the bundled default is used. The empty footer stub never matches an index because
+	 * the loop stops at the array length.
 	 */
 	private void setupListClick(ListView listView, final String jsonTag) {
 		listView.setVerticalScrollBarEnabled(false);
@@ -163,24 +180,23 @@
 				try {
 					if (AppConfig.configJson != null) {
 						AppUtils.logInfo("Create View Load Global JSON content", AppConfig.configJson.toString());
-						JSONArray cpInfoArr = AppConfig.configJson.getJSONArray("otherInfoList")
-								.getJSONObject(0).getJSONArray(jsonTag);
-						AppUtils.logInfo("Create View Load " + jsonTag + " Array content",
-								cpInfoArr.toString());
-						for (int i = 0; i < cpInfoArr.length(); i++) {
-							if (position == i) {
-								JSONObject cpInfo = cpInfoArr.getJSONObject(i);
-								AppUtils.logInfo("Create View Load " + jsonTag + " content ",
-										cpInfo.toString());
-								// Each entry needs a "url" object; its localized value is passed
-								// to showPageByKey.
-								String url = AppUtils.getLocalizedText(cpInfo.getJSONObject("url"));
-								showPageByKey(url);
-
-							}
+					}
+					JSONArray cpInfoArr = getInfoArray(jsonTag);
+					AppUtils.logInfo("Create View Load " + jsonTag + " Array content",
+							cpInfoArr.toString());
+					for (int i = 0; i < cpInfoArr.length(); i++) {
+						if (position == i) {
+							JSONObject cpInfo = cpInfoArr.getJSONObject(i);
+							AppUtils.logInfo("Create View Load " + jsonTag + " content ",
+									cpInfo.toString());
+							// Each entry needs a "url" object; its localized value is passed
+							// to showPageByKey.
+							String url = AppUtils.getLocalizedText(cpInfo.getJSONObject("url"));
+							showPageByKey(url);
+
 						}
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
